The block/unblock label and the delete-user confirmation text crash with a bare NullPointerException when their screen state has no user. A state that has lost or not yet received its user is an ordinary situation, so these texts should stay empty until a user is present.

Both branches read a nullable user out of the screen state and force it with `!!`. The block label does this with `user` on `UserProfileUiState`, and the delete confirmation with `deletingUser` on `AdminUiState`. The comments state the precondition openly, but nothing in these lines enforces it, so a null ends in a NullPointerException thrown while the interface is being drawn. The state probably changes independently of the moment a label is redrawn, for instance when a deletion is cancelled, and a missing user at that point is not a programming error worth a crash.

I considered keeping the failure and only giving it a readable message. That would help whoever reads the stack trace, but the person using the screen would still lose it. A fallback text is no better. With no user there is no `isBlocked` to consult, so either "Bloquer" or "Débloquer" could name the wrong action, and a deletion warning without a username would ask about nobody. Drawing nothing is the only honest output, and returning `unit` early matches how the skip path just above already leaves the branch.

Take a profile state whose `user` is null: today the label branch throws, and afterwards it returns `unit` without drawing text. With a user whose `isBlocked` is true, it gives "Débloquer" both before and after. For the confirmation, a null `deletingUser` likewise goes from an exception to no text, while the username "u1" still lands between the opening words and the warning.

The casts to the two state types stay strict, because pairing a branch with the wrong kind of state is a real mistake and should keep failing. The state is read before the early return, so the text should appear once a user arrives, assuming the state holder notifies its readers as usual. The menu bar builds its block label from the first of these branches and needs no change. Tests should pin down a null user in each branch, both `isBlocked` values, and a redraw after the user goes from null to set. The comments describing the throw have to change too, since they would become false.

@@ -167,11 +167,14 @@
                         return unit
                     }
                 }
-                // Precondition: the profile state must already hold a user, because !! throws
-                // NullPointerException when user is null, unlike case 2. isBlocked = true gives
-                // "Débloquer" and false gives "Bloquer", so the label names the action that would
-                // flip the current status.
-                val selectedUser: PublicUserDto = (state.value as UserProfileUiState).user!!
+                // Without a user there is no block status to read, and either label could name the
+                // wrong action, so nothing is drawn. isBlocked = true gives "Débloquer" and false
+                // gives "Bloquer", so the label names the action that would flip the current
+                // status.
+                val selectedUser: PublicUserDto? = (state.value as UserProfileUiState).user
+                if (selectedUser == null) {
+                    return unit
+                }
                 val blockLabel = if (selectedUser.isBlocked) "Débloquer" else "Bloquer"
                 h9.b(
                     blockLabel, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
@@ -188,8 +191,12 @@
                         return unit
                     }
                 }
-                // deletingUser must be set while this case is drawn, or !! throws.
-                val deletingUser: AdminUserDto = (state.value as AdminUiState).deletingUser!!
+                // deletingUser is null when no deletion is pending. There is nobody to name in the
+                // question then, so nothing is drawn.
+                val deletingUser: AdminUserDto? = (state.value as AdminUiState).deletingUser
+                if (deletingUser == null) {
+                    return unit
+                }
                 // The three parts place the username between the opening text and the warning that
                 // the user's hikes and media are also deleted. For username "u1" the parts passed
                 // are "Supprimer « ", "u1" and the sentence starting " » ?".
